When a call request is answered with success code 8, the point-limit handling works only if the context handed to StartVideoCallLambda is itself a FragmentActivity. A themed wrapper or the application context ends in a ClassCastException instead. That context is also held strongly during the request, so a closed screen stays in memory despite the weak activity beside it.

Code 8 should work with any context: use the activity the context belongs to, or the calling activity if there is none. A pending request should not itself keep the screen alive; if the screen has been collected, only the callback runs. Existing constructor calls must keep working.

The class promises in its header that the response opens something only if the activity is still alive, and most branches keep to that: code 4, for example, shows MessagePhoneDialog on the activity taken from the weak reference. Code 8 is the exception. Both of its paths cast the context constructor argument to FragmentActivity, and the comment there says outright that context must be one. The parameter type is plain Context, though, so the compiler accepts arguments that the branch cannot handle.

Two faults come from that one property. The first is the cast. A ContextThemeWrapper around a screen is a perfectly ordinary Context, and so is the application context, but neither is a FragmentActivity. The second is lifetime. Because context is stored as a private val, the object holds it strongly, and the response handler needs the object until the answer arrives. When context is the screen itself, that strong reference makes the weak one pointless: the screen cannot be collected while the request is pending, whatever the header says.

The smallest repair would be to use the weak activity in code 8 and ignore context. I don't want that, because today the branch deliberately prefers context, and a caller may pass a context belonging to a different activity from the weak one. Dropping it would silently move the dialog or the message list to another host. So I keep the preference: the activity behind context comes first, and the calling activity is used only when there is none to be had.

Finding that activity means walking the wrapper chain. The order of the checks matters, since a FragmentActivity is itself a ContextWrapper: testing for the activity first stops the walk at the right place, and otherwise the search goes on with baseContext. A wrapper that has not been attached has a null base, so the search accepts null and answers null. The application context unwraps to something that is neither kind, which also gives null. The walk holds no state of the call, so it belongs in a private companion object.

When to do the walk is the less obvious choice. Keeping a weak reference to context itself and unwrapping it on code 8 looks simpler, but a themed wrapper may have no other owner and could be collected while its activity is still on screen. I would then lose the preferred host for no good reason. Resolving at construction and holding the activity weakly avoids that, because the reference lasts exactly as long as the activity does. The constructor parameter then needs no property at all. It keeps its name, type and position, so positional and named calls still compile.

Take a context that is a ContextThemeWrapper around activity A, with from equal to 3 and success code 8. At present the else path evaluates context as FragmentActivity and throws a ClassCastException before any dialog appears. With the new lines the walk finds A during construction, and PointLimitDialog.show gets A and tid. With the application context and from equal to 11, the present cast fails in the same way; afterwards the walk yields null and IMMessageListActivity.Starter receives the calling activity, still with "history" and showPointLimitDialog set to true.

The common case does not move. CallJobsTest builds the object with the same activity as weak reference and as context, with from 3; the first check matches at once, so code 8 shows the dialog on that activity just as it does today. Choosing between the message list and the dialog still depends only on from being 11. I move that choice into a small function of its own, so the branch is left with picking the host.

One difference can be noticed by callers, and it is intended. If the screen is closed and collected before the answer arrives, the response reaches the callback and opens nothing, where the strong reference used to guarantee a live object to open things from. This class can only speak for its own references: a callback that captures the screen will still hold it, and I leave that to the caller. A screen that is finished but not yet collected is treated as before, so I word the header in terms of collection and not of closing.

Tests should pin down code 8 for a direct activity, for a wrapper two levels deep and for the application context, each with from 11 and with another value, checking which activity receives the call. One more case should give context an activity different from the weak one and confirm that the context's activity wins. Collection timing is hard to assert reliably, so I would settle for checking that no strong reference to context remains as a field.

@@ -3,10 +3,14 @@
  * LinkAlertManager and passes the response's success code to the optional callback. Then, if the
  * activity is still alive, it opens the video screen, a dialog or a toast, depending on the error
  * and success codes.
+ *
+ * This class holds the screen only weakly while the request runs. Once the activity has been
+ * collected, the response reaches the callback and opens nothing.
  */
 package com.galleza.moca.link
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.autotrack.context.GlobalContext
 import app.link.call.request.CallingRepository
@@ -30,8 +34,13 @@
         private val path: Int,
         private val callBack: ((Int) -> Unit)?,
         private val from: Int,
-        private val context : Context
+        context : Context
 ) : Function0<Unit> {
+
+    // The activity that context belongs to, or null if it belongs to none. It is looked up here
+    // and not on response, because a wrapper held weakly could be collected before its activity.
+    private val contextActivityRefs: WeakReference<FragmentActivity>? =
+            findFragmentActivity(context)?.let { WeakReference(it) }
 
     override fun invoke() {
         val uid = UserManager.ins().uid
@@ -60,14 +69,9 @@
                         UserChargeDialog.safeShow(activity, "5")
                     }
                     4 -> MessagePhoneDialog.show(activity, 1, tid)
-                    8 -> {
-                        if (from == 11) {
-                            // Uses context rather than the weak activity, so context must be a
-                            // FragmentActivity; from 11 goes to the message list, which shows the
-                            // point-limit dialog itself.
-                            IMMessageListActivity.Starter(context as FragmentActivity, tid, from = "history", showPointLimitDialog = true).start()
-                        } else PointLimitDialog.show(context as FragmentActivity, tid)
-                    }
+                    // Prefers the activity behind context; the calling activity steps in when
+                    // context has none or it is gone.
+                    8 -> showPointLimit(contextActivityRefs?.get() ?: activity)
                     5003 -> { // 5003处理
                         MaleLimitDialogActivity.Launcher(activity, result.errorMsg).launch()
                     }
@@ -79,4 +83,25 @@
             }
         }
     }
+
+    // From 11 goes to the message list, which shows the point-limit dialog itself. Every other
+    // source gets the dialog directly on host.
+    private fun showPointLimit(host: FragmentActivity) {
+        if (from == 11) {
+            IMMessageListActivity.Starter(host, tid, from = "history", showPointLimitDialog = true).start()
+        } else {
+            PointLimitDialog.show(host, tid)
+        }
+    }
+
+    private companion object {
+
+        // Unwraps context until it meets a FragmentActivity. An activity is a ContextWrapper too,
+        // so it has to be checked first. The base of an unattached wrapper is null.
+        tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
